The name and phone number in a member row each follow the same "use this, or that when it is empty" rule, but each spells it out in its own branching block with duplicated view calls. State the rule once and make both fields read as one choice, with displayed text unchanged.

The row picks its name from the staff full name, falling back to the care giver name, and its phone from the staff telephone, falling back to the staff mobile. Each choice is a five-line if/else that tests a getter with TextUtils.isEmpty, puts the fallback in the first branch and the preferred value in the second, and repeats the setText call in both. The branches differ only in the argument, so the reader has to compare them to see that the same view is written either way, and has to invert the condition to learn which value wins.

I want one small private static method that takes the preferred text and the fallback, so each field becomes a single setText whose arguments stand in order of preference. A conditional expression in each place would also remove the duplicate setText, but it would still mention the preferred getter twice and state the rule twice. I type the method with CharSequence, because that is what both TextUtils.isEmpty and setText accept.

The result has to match today's in every case. With a staff telephone of "" and a mobile of "555-0100", the present branch sets "555-0100", and the method returns the same. With a telephone of "555-0199" both forms show "555-0199", whatever the mobile holds. If both values are null, the present code passes null to setText, and so does the new form, because the fallback is returned without a check of its own. A single space is not empty for TextUtils.isEmpty, so it still counts as a present value.

One small difference is that the fallback getter now runs even when the preferred value is used. These are probably plain accessors on the model, so that should cost nothing, though it is worth confirming. A test should pin down null, empty and filled preferred values for both fields, plus the case where both are empty. The comments above each field still describe the behaviour correctly and can stay.

@@ -55,11 +55,7 @@
 
             // The staff full name is shown when present; the care giver name is used when it is
             // null or empty.
-            if (TextUtils.isEmpty(member.getStaffFullName())) {
-                mBinding.name.setText(member.getCareGiverName());
-            } else {
-                mBinding.name.setText(member.getStaffFullName());
-            }
+            mBinding.name.setText(textOrFallback(member.getStaffFullName(), member.getCareGiverName()));
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows without a
             // status keep the same alignment.
@@ -71,12 +67,13 @@
 
             // The staff telephone is shown when present; otherwise the staff mobile number is
             // used.
-            if (TextUtils.isEmpty(member.getStaffTel())) {
-                mBinding.phone.setText(member.getStaffMobile());
-            } else {
-                mBinding.phone.setText(member.getStaffTel());
-            }
-
+            mBinding.phone.setText(textOrFallback(member.getStaffTel(), member.getStaffMobile()));
         }
     }
+
+    // Returns the preferred text, or the fallback when the preferred text is null or empty. The
+    // fallback is returned as it is, so the result can itself be null or empty.
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
